Two drawer items can crash the main screen. The route map item tries the plus edition, then the basic edition, then the store app link, and finally the web address of the same listing. If nothing can open even that last one, the ActivityNotFoundException escapes the menu callback. The rating item behaves the same way when neither of its two store strings can be opened. On devices without a store app or browser, one tap ends the activity. Both items should try their targets in the same order as today and do nothing further when none opens, instead of crashing. The existing toast must still appear only after a store listing opens.

The drawer selection handler in onMenuItemSelected starts external activities through nested try/catch blocks. For action_liniennetze there are four levels. Two explicit launcher intents name the plus and basic route map editions. Then comes a market link, and last an https link to the same listing. The innermost catch starts the web intent with nothing around it, and the comment there says so: an ActivityNotFoundException at the last step propagates out of onMenuItemSelected. The action_bewerten branch has the same shape with two levels: playstore2 first, then playstore1 in the catch, also unguarded.

MainActivity forwards its option item selection as new CompatDispatcher(0, this).onMenuItemSelected(null, item). That exception therefore probably ends up in the framework's menu dispatch and takes down the activity. A device with no store app and no browser is unusual, but it exists: kiosk builds, work profiles, stripped emulators. A drawer tap should not be able to kill the main screen.

The wanted behaviour keeps the current order of attempts and only changes the outcome when every attempt fails. I want a small private static helper that takes the activity and a varargs list of intents. It calls startActivity on each in turn, returns the index of the first one that does not throw ActivityNotFoundException, and returns -1 if all of them throw. A second helper builds the explicit launcher intents. It does what intent2 and intent3 do today, in the same order: MAIN action, LAUNCHER category, the component, and setFlags(FLAG_ACTIVITY_NEW_TASK). That removes the duplicated construction without changing the intents themselves.

I could instead ask the package manager beforehand whether anything resolves each intent. That would add a second way of making the decision next to the catch-based one the code already uses. On newer platform versions it would also depend on package visibility declarations, so a query could come back empty even though startActivity would succeed. Trying and catching is what the current code does, and it stays the single source of truth. I only catch ActivityNotFoundException, the exception the present lines catch. A SecurityException or anything else still propagates exactly as before.

The toast is the one place where order matters. Today Toast.makeText with R.string.menu_liniennetze runs right after the market intent starts, or right after the web intent starts. It never runs when one of the two editions launches. With the helper returning an index, the toast condition becomes started >= 2, because indices 2 and 3 are the two store intents in the list I pass. When started is -1 there is no toast and the branch simply ends. The drawer stays open for this item as it does now, since I do not add a closeDrawers call there.

For action_bewerten the helper receives the playstore2 intent and then the playstore1 intent, and the return value is ignored. The closeDrawers call after it runs whether or not anything opened. Today that call is skipped when the second start throws, because the exception leaves the method first. One detail changes: getString(R.string.playstore1) is now evaluated before the first attempt instead of only inside the catch. Reading a string resource has no side effect, so nothing a caller notices changes.

Here are two concrete walks through action_liniennetze. On a device where only the basic edition is installed, the present code throws at the plus intent, starts the basic intent, shows no toast and returns true. The new code gets index 1 from the helper, skips the toast, and also returns true. On a device with neither edition, no store app and no browser, the present code throws out of the innermost catch and onMenuItemSelected never returns. The new code gets -1, shows nothing and returns true. With only a browser present, both versions start the web intent and show the toast, since its index is 3.

The return value stays true for every matched and unmatched item id, as today. The comment above return true needs a small correction so it also says true is returned when nothing could be opened. The comments inside both branches that describe the fallback order and the propagating exception are replaced with ones that describe the new lines. That keeps the comment about the uncaught last step from lying. The kind switch, the null delegate check and the other items are untouched.

Edge cases in the helper itself: an empty varargs array returns -1 without calling anything, though neither caller passes one. The loop stops at the first success, so later intents are never started. For example, the web link never opens when the market link already worked, which matches the nested catches. The helpers take Activity rather than MainActivity. That is enough for startActivity and keeps them independent of the app class. Both helpers are private, so no public name changes and the TelemetryClient and MainActivity call sites compile as before.

A test should drive onMenuItemSelected with a MainActivity whose startActivity throws ActivityNotFoundException for chosen intents. With all four route map intents failing, it should assert the call returns true, no toast is shown, and the intents were attempted in the order plus, basic, market, web. With only the market intent succeeding, it should assert that the web intent is never started and that the toast is shown once. For action_bewerten, with both playstore intents failing, it should assert true is returned and the drawer is still closed.

@@ -381,46 +381,25 @@
                         mainActivity.startActivity(intent);
                         ((DrawerLayout) mainActivity.findViewById(R.id.drawer_layout)).closeDrawers();
                     } else if (itemId == R.id.action_liniennetze) {
-                        // Tries the plus edition, then the basic edition, then its store page; the drawer stays open.
-                        try {
-                            Intent intent2 = new Intent();
-                            intent2.setAction("android.intent.action.MAIN");
-                            intent2.addCategory("android.intent.category.LAUNCHER");
-                            intent2.setComponent(new ComponentName("com.example.routemap.plus", "com.example.routemap.plus.karten"));
-                            // The other app starts in its own task.
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mainActivity.startActivity(intent2);
-                        } catch (ActivityNotFoundException e) {
-                            try {
-                                Intent intent3 = new Intent();
-                                intent3.setAction("android.intent.action.MAIN");
-                                intent3.addCategory("android.intent.category.LAUNCHER");
-                                intent3.setComponent(new ComponentName("com.example.routemap", "com.example.routemap.karten"));
-                                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mainActivity.startActivity(intent3);
-                            } catch (ActivityNotFoundException e2) {
-                                try {
-                                    // The store app link is tried first; if nothing can open it,
-                                    // the same listing opens through the web address, and the
-                                    // toast follows whichever one starts.
-                                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.routemap")));
-                                    Toast.makeText(mainActivity.getApplicationContext(), R.string.menu_liniennetze, Toast.LENGTH_LONG).show();
-                                } catch (ActivityNotFoundException e3) {
-                                    // An ActivityNotFoundException at this last step is not caught
-                                    // and propagates out of onMenuItemSelected.
-                                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.routemap")));
-                                    Toast.makeText(mainActivity.getApplicationContext(), R.string.menu_liniennetze, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                        // Tries the plus edition, then the basic edition, then its store page
+                        // through the store app link and then the web address; the drawer stays
+                        // open.
+                        int started = startFirstAvailable(mainActivity,
+                                launcherIntent("com.example.routemap.plus", "com.example.routemap.plus.karten"),
+                                launcherIntent("com.example.routemap", "com.example.routemap.karten"),
+                                new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.routemap")),
+                                new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.routemap")));
+                        // The toast follows only a store listing that starts (index 2 or 3); when
+                        // nothing can open any of the four, nothing more happens.
+                        if (started >= 2) {
+                            Toast.makeText(mainActivity.getApplicationContext(), R.string.menu_liniennetze, Toast.LENGTH_LONG).show();
                         }
                     } else if (itemId == R.id.action_bewerten) {
-                        try {
-                            // The playstore2 string is tried first, and playstore1 is used when no
-                            // activity can open it.
-                            mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(mainActivity.getString(R.string.playstore2))));
-                        } catch (ActivityNotFoundException e) {
-                            mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(mainActivity.getString(R.string.playstore1))));
-                        }
+                        // The playstore2 string is tried first, and playstore1 is used when no
+                        // activity can open it; if neither opens, the drawer still closes.
+                        startFirstAvailable(mainActivity,
+                                new Intent("android.intent.action.VIEW", Uri.parse(mainActivity.getString(R.string.playstore2))),
+                                new Intent("android.intent.action.VIEW", Uri.parse(mainActivity.getString(R.string.playstore1))));
                         ((DrawerLayout) mainActivity.findViewById(R.id.drawer_layout)).closeDrawers();
                     } else if (itemId == R.id.action_teilen) {
                         Intent intent4 = new Intent("android.intent.action.SEND");
@@ -446,11 +425,38 @@
                     } else {
                         ((DrawerLayout) mainActivity.findViewById(R.id.drawer_layout)).closeDrawers();
                     }
-                    // Every item id, including ones not matched above, returns true.
+                    // Every item id, including ones not matched above, returns true, even when no
+                    // activity could be opened for it.
                     return true;
                 }
                 return false;
         }
+    }
+
+    // Builds an explicit launcher intent for another app's activity, which starts in its own task.
+    private static Intent launcherIntent(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setComponent(new ComponentName(packageName, className));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intents in order until one is accepted and returns its index, or -1 when every
+     * one throws ActivityNotFoundException; other exceptions still propagate.
+     */
+    private static int startFirstAvailable(Activity activity, Intent... intents) {
+        for (int i = 0; i < intents.length; i++) {
+            try {
+                activity.startActivity(intents[i]);
+                return i;
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this one, so the next intent is tried.
+            }
+        }
+        return -1;
     }
 
     public Typeface createFromFamilyEntry(Context context, FontFamilyFilesResourceEntry family, Resources resources, int style) {
